The recents animation controller wrapper logs failures too thinly to diagnose from a log alone. None of the failure messages say which task or which argument the call carried. The message for setWillFinishToHome describes an "overview reached state" and the one for removeTask speaks of a "remote animation target", so both read like other operations. A null snapshot from screenshotTask and a removal the controller refuses leave no trace at all, yet callers get the same result as when the call fails. Each failure or empty result should leave a log line that names the operation, its arguments and the outcome.

Every public method in this class forwards one call to mAnimationController inside a try block. On a RemoteException it writes one HwLog.e line and returns its fallback, or returns nothing for the void calls. Each message is a fixed phrase followed by the exception, for example "Failed to finish recents animation: " + e. Beyond the name of the method, the log records nothing about the call that failed.

That leaves three gaps. First, the arguments are missing. screenshotTask and removeTask take a taskId, finish takes toHome and sendUserLeaveHint, and the setters take a boolean. With several tasks in play during a recents gesture, "Failed to screenshot task: ..." cannot say which thumbnail went blank. A failed finish cannot say whether it was meant to land on home or return to the app.

Second, two messages describe the wrong operation. setWillFinishToHome logs "Failed to set overview reached state". removeTask logs "Failed to remove remote animation target", even though the call removes a task by id. Anyone searching the log for the method that failed has to already know these mismatches.

Third, two outcomes are silent. When the controller returns a null TaskSnapshot, screenshotTask returns an empty ThumbnailData without logging. The existing comment admits that callers cannot tell this apart from a failed call. removeTask has a similar problem, and its comment says so directly: false means the controller declined or the call failed, and the two are not told apart. Only the failure case is logged, so the refusal case leaves nothing behind.

I want to keep the return values exactly as they are. Callers rely on them: the quickstep controller calls finish, setWillFinishToHome and setAnimationTargetsBehindSystemBars, and RemoteAnimationTargetSet calls finish. A non-null ThumbnailData and a plain boolean stay the contract. Only the log output changes.

The messages for the seven methods should share one shape, so I will route them through one small private static helper. It takes a phrase describing the action, with its arguments, plus the RemoteException, and writes "Failed to " + action + ": " + e through HwLog.e under TAG. Each catch block then builds only its own phrase, such as "finish recents animation (toHome=" + toHome + ", sendUserLeaveHint=" + sendUserLeaveHint + ")". That keeps every message in the same "Failed to ...: exception" form as today.

I considered passing the exception as a throwable so the stack trace reaches the log. The only HwLog call this class makes is the two-argument e(TAG, String), and I do not want to rely on an overload I have not seen used here. So the exception is still concatenated as a string, as it is now. I also considered a special note for DeadObjectException, but the exception's string form already carries its class name, so that note would add nothing.

For screenshotTask, I will split the ternary into an explicit null check. That branch logs "No snapshot returned for task " + taskId and returns new ThumbnailData(), while a non-null snapshot still returns new ThumbnailData(snapshot). The comment about both paths giving an empty ThumbnailData has to change, because after this the log tells them apart. Callers still get a non-null result either way.

For removeTask, I will hold the result in a local, log "Controller declined to remove task " + taskId when it is false, and return it unchanged. The comment that says the two cases are not told apart becomes only half true: callers still cannot tell them apart, but the log can, so I will reword it to say exactly that.

Both new logs use HwLog.e because that is the only level this class calls. A null snapshot or a refused removal is arguably less severe than a binder failure. Still, these are the cases that currently leave a blank thumbnail or a lingering task with no explanation, so surfacing them at the level the class already uses seems right. If it proves noisy, the level can be lowered later.

Two examples show the difference. screenshotTask(42) with the controller returning null currently returns an empty ThumbnailData and logs nothing. Afterwards it returns the same empty ThumbnailData and logs "No snapshot returned for task 42". removeTask(7) throwing a RemoteException e currently logs "Failed to remove remote animation target: " followed by e and returns false. Afterwards it logs "Failed to remove task 7: " followed by e and still returns false. A finish(true, false) that throws now logs "Failed to finish recents animation (toHome=true, sendUserLeaveHint=false): " followed by the exception.

The imports do not change, because the helper uses only RemoteException, HwLog and TAG, which the file already has. The class-level comment still holds as written: each method forwards one call, logs a remote failure and returns its fallback, and only RemoteException is caught, so runtime exceptions still reach the caller.

A test with a mocked IRecentsAnimationController should pin three things down. screenshotTask returns a non-null empty ThumbnailData both when the mock returns null and when it throws RemoteException. removeTask returns the mock's false unchanged and returns false on RemoteException. Every void method swallows RemoteException while letting a RuntimeException through. If the test harness can capture HwLog output, it should also check that the task id and boolean arguments appear in the failure lines. It should check that the null-snapshot and declined-removal lines appear only in those cases, not on success.

@@ -37,10 +37,14 @@
         try {
             TaskSnapshot snapshot = mAnimationController.screenshotTask(taskId);
             // A null snapshot and a failed call both give an empty ThumbnailData, so callers get a
-            // non-null result either way.
-            return snapshot != null ? new ThumbnailData(snapshot) : new ThumbnailData();
+            // non-null result either way; only the log tells the two apart.
+            if (snapshot == null) {
+                HwLog.e(TAG, "No snapshot returned for task " + taskId);
+                return new ThumbnailData();
+            }
+            return new ThumbnailData(snapshot);
         } catch (RemoteException e) {
-            HwLog.e(TAG, "Failed to screenshot task: " + e);
+            logRemoteFailure("screenshot task " + taskId, e);
             return new ThumbnailData();
         }
     }
@@ -49,7 +53,7 @@
         try {
             mAnimationController.setInputConsumerEnabled(enabled);
         } catch (RemoteException e) {
-            HwLog.e(TAG, "Failed to set input consumer enabled state: " + e);
+            logRemoteFailure("set input consumer enabled state to " + enabled, e);
         }
     }
 
@@ -65,7 +69,8 @@
             // completed.
             mAnimationController.finish(toHome, sendUserLeaveHint, null);
         } catch (RemoteException e) {
-            HwLog.e(TAG, "Failed to finish recents animation: " + e);
+            logRemoteFailure("finish recents animation (toHome=" + toHome
+                    + ", sendUserLeaveHint=" + sendUserLeaveHint + ")", e);
         }
     }
 
@@ -73,7 +78,8 @@
         try {
             mAnimationController.setAnimationTargetsBehindSystemBars(behindSystemBars);
         } catch (RemoteException e) {
-            HwLog.e(TAG, "Failed to set whether animation targets are behind system bars: " + e);
+            logRemoteFailure("set whether animation targets are behind system bars to "
+                    + behindSystemBars, e);
         }
     }
 
@@ -81,7 +87,7 @@
         try {
             mAnimationController.cleanupScreenshot();
         } catch (RemoteException e) {
-            HwLog.e(TAG, "Failed to clean up screenshot of recents animation: " + e);
+            logRemoteFailure("clean up screenshot of recents animation", e);
         }
     }
 
@@ -89,18 +95,32 @@
         try {
             mAnimationController.setWillFinishToHome(willFinishToHome);
         } catch (RemoteException e) {
-            HwLog.e(TAG, "Failed to set overview reached state: " + e);
+            logRemoteFailure("set will-finish-to-home state to " + willFinishToHome, e);
         }
     }
 
     public boolean removeTask(int taskId) {
         try {
-            // False means either that the controller declined or that the call failed; the two are
-            // not told apart.
-            return mAnimationController.removeTask(taskId);
+            // False means either that the controller declined or that the call failed; callers
+            // cannot tell the two apart, but each case leaves its own log line.
+            boolean removed = mAnimationController.removeTask(taskId);
+            if (!removed) {
+                HwLog.e(TAG, "Controller declined to remove task " + taskId);
+            }
+            return removed;
         } catch (RemoteException e) {
-            HwLog.e(TAG, "Failed to remove remote animation target: " + e);
+            logRemoteFailure("remove task " + taskId, e);
             return false;
         }
     }
+
+    /**
+     * Logs a failed call to the wrapped controller.
+     *
+     * @param action what was being done, with the arguments of the call
+     * @param e the failure raised by the controller
+     */
+    private static void logRemoteFailure(String action, RemoteException e) {
+        HwLog.e(TAG, "Failed to " + action + ": " + e);
+    }
 }
